On tablets and in landscape, the rate-the-app card stretches across the whole width, which leaves a very long strip that is hard to scan and easy to tap by accident. Limit the card to a readable 600 dp, centred at the bottom. Narrower screens should look as they do now.

The Row that draws the card takes the navigation-bar inset and a 16 dp margin, then calls fillMaxWidth with nothing limiting it. The card is therefore always as wide as the area the caller gives, minus those insets. That suits a phone, but on a tablet the background and the clickable area run from one side to the other. A tap almost anywhere along the bottom then calls onRate, and the close button probably ends up far from the text it belongs to.

I want the limit inside the banner and not left to callers. The modifier parameter goes to the outer Box, so a caller who narrows it narrows the whole area instead of the card. A new width parameter is also awkward: placed after onDismiss it breaks calls that pass onDismiss as a trailing lambda, and placed before onRate it breaks positional calls. One fixed limit of 600 dp needs no change to the signature.

The position of widthIn in the chain matters. fillMaxWidth raises the minimum width to the maximum, so a widthIn after it could no longer shrink the card. Placed before it, widthIn lowers the maximum first and fillMaxWidth then fills up to that value. Because it also comes after the outer padding, the 600 dp measure the card itself and not its margin. The Box already aligns its content with BottomCenter, so a limited card is centred without further work. The comment on modifier order has to explain this new step.

With no horizontal navigation-bar inset, an area 400 dp wide gives a 368 dp card both before and after. An area 1280 dp wide gives a 1248 dp card today and a centred 600 dp card with the limit. The limit starts to matter above 632 dp. Callers will notice that taps beside the card on a wide screen no longer call onRate. A UI test should pin down the card width at 400 dp and 1280 dp, and check that a tap beside the limited card does not trigger onRate.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -35,9 +36,13 @@
 import app.util.dpToSp
 import com.ixlador.app.R
 
+/** The widest the card gets, without its outer margin. Keeps it readable on tablets. */
+private val MaxCardWidth = 600.dp
+
 /**
  * The rate-the-app banner at the bottom of the screen: a tap on it asks for a rating
- * ([onRate]), the close button dismisses it.
+ * ([onRate]), the close button dismisses it. On wide screens the card stops growing at
+ * [MaxCardWidth] and stays centred.
  */
 @Composable
 fun RateAppBanner(modifier: Modifier? = null, onRate: () -> Unit, onDismiss: () -> Unit) {
@@ -45,12 +50,15 @@
     // at the bottom of whatever area the caller gives.
     Box(modifier = (modifier ?: Modifier).fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // Modifier order matters here. The navigation-bar inset and the outer 16 dp come first as
-        // a margin, then the rounded background and clickable, then the inner 16 dp. So the tap
-        // area and ripple cover the whole card, including its inner padding, but not the margin.
+        // a margin. The width limit has to precede fillMaxWidth, so that the card fills the width
+        // up to MaxCardWidth and no further. Then come the rounded background and clickable, then
+        // the inner 16 dp. So the tap area and ripple cover the whole card, including its inner
+        // padding, but neither the margin nor the free space beside a limited card.
         Row(
             modifier = Modifier
                 .navigationBarsPadding()
                 .padding(16.dp)
+                .widthIn(max = MaxCardWidth)
                 .fillMaxWidth()
                 .background(ColorTokens.cardBackground, RoundedCornerShape(12.dp))
                 .clickable(onClick = onRate)
